A stored document keeps its access key, environment, emission type and size next to the XML, but setting the XML fills none of them. Whoever records a received XML has to work out each value and set it separately, and nothing stops the columns from disagreeing with the text.

Callers should be able to record a received XML, with its document type and reception date, in a single step that takes those values from the XML itself. Values the XML does not carry stay as they were. Malformed XML is refused and leaves the document untouched. The existing setters keep working as they do today.

The class holds an XML together with columns that describe it. In the present code the two are linked only by discipline: setDados assigns the dados field and does nothing else, and the comment on getTamanho says outright that nothing derives the size from dados and that whoever sets the XML must set the size as well. The key, the environment and the emission type are in the same position. They are facts stated inside the text, yet they reach their columns only if someone copies them there.

That is a weak arrangement for this data. A row whose chave_acesso belongs to one note and whose dados holds another looks perfectly normal until somebody opens the XML. Every place that records a document has to repeat the same extraction, and each has its own chance to forget a column. The class that owns both the text and the columns is the natural owner of the rule that ties them together.

The obvious shortcut is to make setDados do the work. I reject it because the annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row. Parsing there would run on every load, would overwrite column values with derived ones, and could make an entity dirty or fail to load merely because an old XML is odd. It would also change what present callers of setDados get. So the setters stay plain and recording becomes an explicit operation, registrarXml.

Computing the values lazily in the getters is the other option the code suggests, and it is no better. The columns exist so that rows can be queried without opening the large object, so the values must be written, not calculated on read. A method whose name does not start with get or set also avoids being mistaken for a persistent property, so it needs no annotation.

For reading I use the streaming reader from the standard library. Plain text searching would trip on namespace prefixes, comments and attribute quoting, and a full tree is wasteful when only three values are wanted. Going through the whole stream has a useful side effect: a text that breaks off halfway is noticed even if the key appeared near the top. DTD support and external entities are switched off, since fiscal documents have no use for either.

The key needs the most care, because it appears in more than one form. In a note, a CF-e, a CT-e or an MDF-e it is in the Id attribute of the main inf element, with a short prefix such as NFe. In an event, the Id of infEvento is a longer composite that is not a plain key, and the key of the document concerned is the text of chNFe, chCTe or chMDFe. So I keep two small sets of element names, one read through the attribute and one through the text, and a single pattern that drops the optional prefix and insists on exactly 44 characters, which matches the column length.

Order matters too. An MDF-e lists the keys of the notes it carries in chNFe elements, and taking the last match, or giving chNFe precedence, would store the key of a transported note. The document's own Id comes before that list, so the first key found wins and later ones are ignored. The same first-wins rule applies to tpAmb and tpEmis, which the protocol or event reply wrapped around a document may repeat.

Take a note whose text is an infNFe with Id equal to NFe followed by 44 digits, containing tpEmis 1 and tpAmb 2. On a fresh object today, setDados leaves chaveAcesso, tipoEmissao, tipoAmbiente and tamanho all null. With registrarXml the same text gives the 44 digits without the prefix, tipoEmissao 1, tipoAmbiente 2 and a size, along with the type and date passed in.

Now take an event with an infEvento holding tpAmb 1 and a chNFe of 44 digits, and no tpEmis. The key comes from chNFe, the environment becomes 1, and the emission type stays whatever it was. I keep the earlier value instead of clearing it because a caller may know the emission type from the note the event belongs to, and silence in the XML is not evidence against that. The cost is that reusing one object for a different document can leave an old emission type behind; recording each XML on its own new object avoids that.

The size needs a definition. I count UTF-8 bytes, since that is how these files normally travel, not Java characters. For the text <a>São</a> that gives 11, where length() gives 10. The count does not follow an encoding named in the XML declaration, so a document declared in another encoding is still measured as UTF-8. Whether today's writers count characters or bytes still has to be checked before they move to the new operation, because mixing the two would make the column inconsistent. Rows already stored are not touched either way.

Failure has to be all or nothing. The values are read into locals first, and the fields are assigned only after the end of the document is reached. Malformed text leads to an IllegalArgumentException carrying the parser error as its cause, and a tpAmb that is not a number surfaces as NumberFormatException, which is a subclass of it. A null text fails with a NullPointerException when the reader is opened, also before any assignment. A well-formed XML without a recognisable key is accepted, because absent values are simply left alone.

The reception date is a parameter and not the current time. AbstractDFe compares getDataCriacao to choose the current document and lets a document with an equal or later date take over, so a document imported later than it was received must be able to carry its true date. A null date is passed through as it is, and by that comparison a document without a date does not displace one that has a date. The name column is left out, since a file name is not something the XML states.

Several comments have to follow. The one on getTamanho would be false as it stands, because the size can now be derived; it should say when that happens, in which unit, and that setDados alone still leaves the size to the caller. The key, environment and emission columns each deserve a line on where their value comes from, as the rule for events is not obvious from the getter.

Tests should pin down the note and the event above, an MDF-e carrying a foreign chNFe after its own Id, and a prefixed namespace. A truncated XML should raise the exception with every field still at its earlier value, and an accented text should fix the byte count. One more should confirm that setDados alone still changes only the text, because that is the promise existing callers and loaded rows depend on.

@@ -2,7 +2,9 @@
  * Shared columns of one stored XML: key, environment, emission type, document type code, name,
  * size, creation date and the XML text itself in a large object. It is a mapped superclass, so
  * each concrete subclass such as DocumentoEventoDFe supplies the table. The creation date is what
- * AbstractDFe.getDocumentoVigente compares to pick the current XML of a document.
+ * AbstractDFe.getDocumentoVigente compares to pick the current XML of a document. registrarXml
+ * records a received XML and fills the descriptive columns from its content; the setters only
+ * assign their own column.
  */
 package br.com.zenmeren.model.entidades.dfe;
 
@@ -10,7 +12,14 @@
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
 
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,17 +31,32 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.utils.core.domain.base.TransferObject;
 
 /**
  * Um XML gravado de um DF-e ou de um evento (a nota, o proc, o proc do evento), com o tipo do
- * documento e quando foi recebido.
+ * documento e quando foi recebido. Quem recebe um XML novo deve usar {@link #registrarXml}, que
+ * preenche as colunas a partir do texto.
  */
 @MappedSuperclass
 public abstract class DocumentoDFe extends TransferObject<Long> {
 
 	private static final long serialVersionUID = -6013496224425734409L;
+
+	/** Elements whose Id attribute is the key of the document itself, after a short prefix. */
+	private static final Set<String> ELEMENTOS_COM_ID = new HashSet<String>(
+			Arrays.asList("infNFe", "infCFe", "infCte", "infMDFe"));
+
+	/** Elements whose text is a key; in an event, the key of the document it refers to. */
+	private static final Set<String> ELEMENTOS_COM_CHAVE = new HashSet<String>(
+			Arrays.asList("chNFe", "chCTe", "chMDFe"));
+
+	private static final Pattern PADRAO_CHAVE = Pattern.compile("(?:NFe|CFe|CTe|MDFe)?([0-9A-Z]{44})");
 
 	private String chaveAcesso;
 	private Integer tipoAmbiente;
@@ -52,6 +76,10 @@
 		return id;
 	}
 
+	/**
+	 * The key without the prefix of the Id attribute. For an event it is the key of the document
+	 * the event refers to.
+	 */
 	@Column(name = "chave_acesso", length = 44)
 	public String getChaveAcesso() {
 		return chaveAcesso;
@@ -67,6 +95,7 @@
 		return chaveAcesso != null ? new ChaveAcesso(chaveAcesso) : null;
 	}
 
+	/** The tpAmb of the XML, when recorded through registrarXml. */
 	@Column(name = "tipo_ambiente")
 	public Integer getTipoAmbiente() {
 		return tipoAmbiente;
@@ -81,6 +110,7 @@
 		return tipoAmbiente != null ? TIPO_AMBIENTE.fromValue(tipoAmbiente) : null;
 	}
 
+	/** The tpEmis of the XML, when recorded through registrarXml. Events do not carry one. */
 	@Column(name = "tipo_emissao")
 	public Integer getTipoEmissao() {
 		return tipoEmissao;
@@ -120,8 +150,8 @@
 	}
 
 	/**
-	 * Nothing here derives the size from dados; whoever sets the XML must set this as well to keep
-	 * the two consistent.
+	 * registrarXml sets the size to the number of bytes of the XML in UTF-8. setDados does not touch
+	 * it; whoever sets the XML that way must set this as well to keep the two consistent.
 	 */
 	@Column(name = "tamanho")
 	public Integer getTamanho() {
@@ -152,4 +182,71 @@
 	public void setDados(String dados) {
 		this.dados = dados;
 	}
+
+	/**
+	 * Records a received XML: the text, its size, type and reception date, plus the key, the
+	 * environment and the emission type read from the XML itself. A value that the XML does not
+	 * carry keeps what the document already had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the XML is malformed; the document is then left unchanged
+	 */
+	public void registrarXml(String xml, TIPO_DOCUMENTO tipo, Date recebidoEm) {
+		String chave = null;
+		Integer ambiente = null;
+		Integer emissao = null;
+		try {
+			XMLStreamReader leitor = abrirLeitor(xml);
+			// The first occurrence wins: an MDF-e, for one, lists the keys of other documents after
+			// its own. Reading on to the end also catches a truncated XML.
+			while (leitor.hasNext()) {
+				if (leitor.next() != XMLStreamConstants.START_ELEMENT) {
+					continue;
+				}
+				String elemento = leitor.getLocalName();
+				if (chave == null && ELEMENTOS_COM_ID.contains(elemento)) {
+					chave = extrairChave(leitor.getAttributeValue(null, "Id"));
+				} else if (chave == null && ELEMENTOS_COM_CHAVE.contains(elemento)) {
+					chave = extrairChave(leitor.getElementText());
+				} else if (ambiente == null && "tpAmb".equals(elemento)) {
+					ambiente = Integer.valueOf(leitor.getElementText().trim());
+				} else if (emissao == null && "tpEmis".equals(elemento)) {
+					emissao = Integer.valueOf(leitor.getElementText().trim());
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("XML do documento mal formado", e);
+		}
+
+		// Nothing is assigned before the whole XML has been read.
+		setDados(xml);
+		setTamanho(xml.getBytes(StandardCharsets.UTF_8).length);
+		setTipoDocumentoType(tipo);
+		setDataCriacao(recebidoEm);
+		if (chave != null) {
+			setChaveAcesso(chave);
+		}
+		if (ambiente != null) {
+			setTipoAmbiente(ambiente);
+		}
+		if (emissao != null) {
+			setTipoEmissao(emissao);
+		}
+	}
+
+	private static XMLStreamReader abrirLeitor(String xml) throws XMLStreamException {
+		XMLInputFactory fabrica = XMLInputFactory.newInstance();
+		fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		fabrica.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return fabrica.createXMLStreamReader(new StringReader(xml));
+	}
+
+	/** The 44 characters of the key without the prefix, or null if the value is not a key. */
+	private static String extrairChave(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher matcher = PADRAO_CHAVE.matcher(valor.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
